The type codes in this interface are tested on every cell read, mapped or formatted, and each caller spells out its own chain of equality and range comparisons. For a GPX location, for example, the numeric check falls through four comparisons before it matches. We want constant-time tests that callers can use for the usual groups: the text types, the number types, the scaled number types and the date types. Each test must answer exactly as today's caller chains do. Codes outside the ordinary run, such as the negative ones or the data-source code, must belong to no group.

This interface is only a bag of int constants, but those constants are compared constantly. Every caller that needs to know whether a column holds a number, a string or a date builds its own chain of comparisons. The factory's numeric check reads as a range from INTEGER to CURRENCY, followed by separate equality tests for PERCENT, UNSIGNEDNUM and GPXLOCATION. Another check in the same factory lists NUMERIC, CURRENCY, PERCENT, UNSIGNEDNUM and GPXLOCATION one by one. Those checks run once per value while data is loaded or formatted, so the cost of a chain scales with row count times column count.

The reason the chains look like that sits in this file. The comment above VECTORDATASOURCE says the type codes are not contiguous: after MEMO at 14 come 18, 22 and 300. They therefore cannot index a dense table. The negative codes OBJECT, OBJECT_SERIALIZED, BLOB and INPUT_STREAM sit below zero. A caller wanting a group test has nothing better than a chain, and nothing stops two callers from disagreeing about what "numeric" means.

The comment is right about a dense array, but it misses something. Every ordinary type code is below 64. The highest is TIMESTAMP at 22, and only VECTORDATASOURCE at 300 and the negative codes fall outside. So each group fits as a bit set in one long. Membership is then a range test, a shift and a mask test, whatever the group size and wherever its members sit. That is the approach I want: one nested final class inside the interface holding private long masks and public static predicates. I use a nested class rather than static interface methods so the file makes no demands on the language level beyond what nested member types already need. Implementers such as VectorDataSourceBase inherit only one extra member type name.

I considered a switch statement per predicate, which the compiler may turn into a table or lookup switch. With the gap up to 300 and the negative codes it would likely become a lookup switch, and that is a search, not a single test. A boolean array indexed by type code is what the existing comment already warns against: it would need offsetting for the negatives and would waste space up to 300. The long mask avoids both problems and keeps each group readable as a union of named constants.

The main edge case is Java's shift semantics. For a long, the shift distance is taken modulo 64. Without a guard, type 300 would be looked up as bit 44, and OBJECT at -1 as bit 63. Both bits happen to be clear today, but that would be luck, not design. So the helper first requires (type & ~63) == 0, which rejects every negative code and everything from 64 upward in one operation. Only then does it test (mask >>> type) & 1L. VECTORDATASOURCE, OBJECT, OBJECT_SERIALIZED, BLOB and INPUT_STREAM are thus in no group by construction.

The groups must agree with what callers compute today, or switching a caller over would change results. The number group is INTEGER, DOUBLE, LONG, FLOAT, NUMERIC and CURRENCY, which is the 2 to 7 range, plus PERCENT, UNSIGNEDNUM and GPXLOCATION. That matches the factory's range-plus-equalities condition exactly. ARRAY at 8 is deliberately left out, just as the range stops at CURRENCY. The scaled group is NUMERIC, CURRENCY, PERCENT, UNSIGNEDNUM and GPXLOCATION, matching the factory's boolean return. The text group is STRING and CHAR, matching its string check. TRIMSTRING and MEMO stay out because no existing check treats them that way. The date group is DATE and TIMESTAMP, the two codes the factory maps to date-like class names.

Two examples. For type 18, GPXLOCATION, the existing numeric chain evaluates 18 >= 2 as true and 18 <= 7 as false, then compares against 11, then 12, then 18 before it answers true. The new isNumberType does 18 & ~63, which is 0, so the range check passes. It then shifts NUMBER_MASK right by 18 and finds the low bit set, so it answers true as well. For type 300, the chain runs every comparison and answers false. The new test fails at the range check at once, because 300 & ~63 is 256, and also answers false.

Nothing existing changes value or name. All constants keep their numbers, and every line that compares against PJBasicType.ARRAY, DATE, BOOLEAN and the rest still compiles and behaves the same. The comments do need mending. The header should mention the group tests. The note on the negative codes should say they belong to no group. The non-contiguous comment should say the codes still fit a bit set below 64, and that a new ordinary code must stay below 64 to join a group. A short note by BLOB and INPUT_STREAM says the same as for OBJECT.

Callers are not switched over here. That belongs in follow-up work in the factory and the datasource classes, which probably gain most from it since they classify per column and per value. Providing the predicates first lets each caller move over separately and be checked against its own chain.

A test should pin down that each predicate agrees with the hand-written chain for every code from -20 to 320. That covers all the negatives, every ordinary code, the gap values 15 to 17 and 19 to 21, and 300. It should also assert that VECTORDATASOURCE and each negative code are false for all four predicates, and that ARRAY, TRIMSTRING and MEMO are excluded where the chains exclude them.

The masks are built from the named constants, not from literal bit values. If someone renumbers a type code below 64, the groups follow automatically. The class gets a private constructor because it is never meant to be instantiated, and its masks are private so implementers of the interface do not inherit extra public fields.

@@ -3,7 +3,8 @@
  * for cell values, edit and visibility modes, alignment, sort directions and key codes. The groups
  * reuse the same numbers, so a value means something only within the group the caller reads it as.
  * EDIT, NO_EDIT and HIDE equal COLUMN_EDIT, COLUMN_NOEDIT and COLUMN_HIDE, and LEFT, RIGHT and
- * CENTER equal the COLUMN_ALIGN values.
+ * CENTER equal the COLUMN_ALIGN values. The nested TypeGroups class answers, in constant time,
+ * whether a type code belongs to one of the groups that callers test for on every value.
  */
 package it.gk.core.common;
 
@@ -20,7 +21,7 @@
 public interface PJBasicType {
     /**
      * The negative codes sit outside the run of ordinary type codes, which starts at 0 with
-     * STRING.
+     * STRING, and belong to no TypeGroups group.
      */
     public static final int OBJECT            = -1;
     public static final int OBJECT_SERIALIZED = -2;
@@ -46,7 +47,8 @@
     public static final int MEMO              = 14;
     /**
      * Type codes are not contiguous: after MEMO at 14 come 18, 22 and 300, so they cannot index a
-     * dense table.
+     * dense table. All ordinary codes except VECTORDATASOURCE lie below 64, so TypeGroups keeps
+     * each group as bits of one long; a new ordinary code must stay below 64 to join a group.
      */
     public static final int VECTORDATASOURCE  = 300;
     public static final int GPXLOCATION       = 18;
@@ -55,6 +57,9 @@
     public static final int EDIT              = 0;
     public static final int NO_EDIT           = 1;
     public static final int HIDE              = 2;
+    /**
+     * Like OBJECT, these negative codes belong to no TypeGroups group.
+     */
     public static final int BLOB              = -12;
     public static final int INPUT_STREAM      = -10;
 
@@ -105,4 +110,50 @@
 	public final static int    VK_KP_LEFT                            = 226;
 	public final static int    VK_KP_DOWN                            = 225;
 
+    /**
+     * Constant-time membership tests for the type code groups that callers otherwise check with
+     * chains of comparisons on every value. Each group is a bit set over the codes 0 to 63; codes
+     * outside that range, such as OBJECT, BLOB or VECTORDATASOURCE, belong to no group.
+     */
+    public static final class TypeGroups {
+        private static final long CHAR_MASK          = (1L << STRING) | (1L << CHAR);
+        private static final long NUMBER_MASK        = (1L << INTEGER) | (1L << DOUBLE) | (1L << LONG)
+            | (1L << FLOAT) | (1L << NUMERIC) | (1L << CURRENCY) | (1L << PERCENT)
+            | (1L << UNSIGNEDNUM) | (1L << GPXLOCATION);
+        private static final long SCALED_NUMBER_MASK = (1L << NUMERIC) | (1L << CURRENCY)
+            | (1L << PERCENT) | (1L << UNSIGNEDNUM) | (1L << GPXLOCATION);
+        private static final long DATE_MASK          = (1L << DATE) | (1L << TIMESTAMP);
+
+        private TypeGroups() {
+        }
+
+        /**
+         * The range check comes first because a long shift only uses the low six bits of its
+         * distance, so 300 or -1 would otherwise be read as some other bit.
+         */
+        private static boolean inMask(long mask, int type) {
+            return (type & ~63) == 0 && ((mask >>> type) & 1L) != 0;
+        }
+
+        /** STRING or CHAR. */
+        public static boolean isCharType(int type) {
+            return inMask(CHAR_MASK, type);
+        }
+
+        /** INTEGER through CURRENCY, PERCENT, UNSIGNEDNUM or GPXLOCATION. */
+        public static boolean isNumberType(int type) {
+            return inMask(NUMBER_MASK, type);
+        }
+
+        /** NUMERIC, CURRENCY, PERCENT, UNSIGNEDNUM or GPXLOCATION. */
+        public static boolean isScaledNumberType(int type) {
+            return inMask(SCALED_NUMBER_MASK, type);
+        }
+
+        /** DATE or TIMESTAMP. */
+        public static boolean isDateType(int type) {
+            return inMask(DATE_MASK, type);
+        }
+    }
+
 }
